The share-GB screens ignore the minimum transfer amount in two cases. When `maxValue` is above zero but still below `minValue`, the user cannot make any valid transfer, yet no not-enough-MB error appears and that shortage does not disable the phone number entry. The slider can also start on an amount outside its own range: with nothing selected it starts at 0 even if the minimum is higher, and an earlier selection can exceed the current maximum. The error should cover every such shortage, and the slider should always start on an amount its limits allow.

Two places work with the limits in `shareGbInfo`, and neither takes the minimum fully into account. The error check in `getShareGBData` only asks whether `maxValue` equals 0. The slider item in `getSliderData` takes `minValue` as its lower bound and the capped `maxValue` as its upper bound, but its current amount is simply `gbAmount.orZero()`. Nothing compares that amount with either bound.

The cause in the first place is that zero stands in for "cannot share anything". That holds only while the minimum is 1 or less. With `minValue` 5 and `maxValue` 2, the present condition is false, so the error row is skipped and `isProcessing` is not cleared there, although no amount can satisfy both limits. With the new condition, 2 is less than 5, so the same `share_gb_not_enough_mb` row is added and the flag is cleared, exactly as for a maximum of 0.

I keep the zero test beside the new comparison instead of replacing it. If both `minValue` and `maxValue` are 0, a bare `maxValue < minValue` is false, and an error that appears today would disappear. When `maxValue` equals `minValue`, one valid amount exists, so no error is wanted unless both are 0. I compare the raw `maxValue` and not the value capped by `maxGb`, because the message is about what the user has left, and the cap is a rule of this screen that says nothing about the user's balance of traffic.

In the second place, take a slider whose bounds come out as 1 and 8. With `gbAmount` null, the present code passes 0 as the current amount, which is below the lower bound; the new code passes 1. With `gbAmount` 15, perhaps left over from an earlier selection, the present code passes 15 and the new code passes 8. A `gbAmount` of 4 is inside the range and comes through as 4 in both versions. If the minimum itself is 0, a missing selection still starts at 0.

The obvious tool for this is `coerceIn`, but it throws an `IllegalArgumentException` when the lower bound is greater than the upper one. That is exactly the shortage case, and it is possible that the slider can still be requested then. I therefore apply `coerceAtLeast` first and `coerceAtMost` second. This never throws, and when the bounds conflict the upper one wins, so the amount never exceeds what is available. With bounds 5 and 2 the result is 2.

I leave the two bounds themselves as they are. Lowering `minAmount` to fit the maximum would offer a transfer below the permitted minimum, which is worse than an inverted range on a screen whose next step is already disabled. The view item could instead correct its own value, but this builder already has both limits and the selection at hand, so the correction belongs here. The comment on `getSliderData` has to change too, since it says the amount only goes through `orZero`.

`ShareGBViewModel` calls both methods with named arguments, and their signatures stay the same, so those calls compile unchanged. What it receives differs only for a shortage below the minimum or for a current amount outside the slider's range. One thing still has to be checked: if the view model keeps `gbAmount` as null until the user moves the slider, the slider will now show the minimum while the stored selection is empty. Confirming without moving it should probably take the amount from the slider.

Tests should pin down the error row for a maximum of 0 with a minimum of 0, for a maximum just below the minimum, and its absence when the two are equal and positive. In each case the `enabled` flag of the phone number item should be checked as well, with a cost of 0 so that the balance cannot interfere. For the slider, the cases are a null amount, one below the minimum, one inside the range, one above the maximum, and conflicting bounds, which must return an item without throwing.

@@ -87,9 +87,9 @@
         )
 
         // error mb
-        if (shareGBInfo.maxValue == 0) {
-            // With maxValue 0 the not-enough-MB error row is placed directly under the internet
-            // row, and the phone entry ends up disabled.
+        if (!canShareMinimum(data)) {
+            // When even the smallest transfer is out of reach, the not-enough-MB error row is
+            // placed directly under the internet row, and the phone entry ends up disabled.
             isProcessing = false
             dataList.add(getErrorItem(R.string.share_gb_not_enough_mb))
         }
@@ -161,7 +161,8 @@
     /**
      * Returns a title with margins followed by one slider item. The slider's lower bound is
      * minValue, its upper bound is maxValue capped at maxGb, and its current amount is gbAmount
-     * passed through orZero. The unit is passed through as the traffic type.
+     * moved to the nearest bound when it lies outside them. A missing gbAmount counts as 0, so it
+     * normally starts the slider at minValue. The unit is passed through as the traffic type.
      */
     override fun getSliderData(data: ShareGbResult, gbAmount: Int?): List<Parcelable> {
         val dataList = arrayListOf<Parcelable>()
@@ -179,11 +180,13 @@
         )
 
         // slider
+        val minAmount = data.shareGbInfo.minValue
+        val maxAmount = min(data.shareGbInfo.maxValue, maxGb)
         dataList.add(
             UIShareGbSliderData(
-                minAmount = data.shareGbInfo.minValue,
-                maxAmount = min(data.shareGbInfo.maxValue, maxGb),
-                currentAmount = gbAmount.orZero(),
+                minAmount = minAmount,
+                maxAmount = maxAmount,
+                currentAmount = getCurrentAmount(gbAmount, minAmount, maxAmount),
                 trafficType = data.shareGbInfo.unit
             )
         )
@@ -350,6 +353,25 @@
     }
 
     /**
+     * Tells whether the available traffic covers the smallest allowed transfer. A maxValue of 0
+     * is never enough, even when minValue is 0 as well.
+     */
+    private fun canShareMinimum(data: ShareGbResult): Boolean {
+        val shareGBInfo = data.shareGbInfo
+        return shareGBInfo.maxValue != 0 && shareGBInfo.maxValue >= shareGBInfo.minValue
+    }
+
+    /**
+     * Keeps the slider's current amount within its bounds. The upper bound is applied last, so it
+     * wins when minAmount is greater than maxAmount; coerceIn would throw in that case.
+     */
+    private fun getCurrentAmount(gbAmount: Int?, minAmount: Int, maxAmount: Int): Int {
+        return gbAmount.orZero()
+            .coerceAtLeast(minAmount)
+            .coerceAtMost(maxAmount)
+    }
+
+    /**
      * Shared by both error cases in getShareGBData. It takes a string resource id and returns
      * caption-styled text with a dp4 top margin and a dp36 left indent.
      */
